The receiver address detail screen shows a name, mobile number, address and postcode, but its code offers only editing the address or making it the default. Someone who needs the address in a chat message or a courier form has to retype it, which is slow and easy to get wrong. A long press on any of those four fields should put the whole address on the clipboard as plain text, leaving out empty fields, and briefly show what was copied. If every field is empty, nothing should be copied or shown. After an edit, the updated address must be copied.

The screen's wiring in setup comes down to a result listener on the activity and two click listeners after show has run: one on detail_edit and one on detail_set_default. Everything else on it is display. show pushes receiverName, mobileNumber and fullAddress into their text views, and nothing here gives those views behaviour of their own. A receiver address is mostly useful somewhere else, so having no way to take it off this screen as text is a real gap.

I want the complete address in one gesture. The obvious smaller step is to make each text view selectable, but then the user selects and copies four times and moves back and forth between apps for each piece. Copying only the pressed field has the same cost, and it also makes the result depend on where the finger lands. One long press on any of the four fields, always giving the same full text, is easier to learn and covers pasting into a message directly.

A separate copy button would be easier to discover, but it needs a new element in receiver_address_detail and a label for it, both of which live outside this class. Long press on text is already the platform's usual way into copying, so I can attach it to the ids the class uses. I put the listener on the four text views and not on the enclosing LinearLayout, because a touch on a child only reaches the parent if nothing in between consumes it, and I do not want to depend on how the layout is nested.

For the text, I follow the order in which the fields are drawn. Name and mobile number share the first line, separated by a space, then the address takes a line, then the postcode. This is close to how one would write it on a parcel. Take a receiver with the name "Receiver A", mobile "13800000000", address "Block 2, Unit 5" and postcode "100000". Today a long press on the name meets no listener from this class, and the clipboard keeps whatever it had. With the change it holds "Receiver A 13800000000", a newline, "Block 2, Unit 5", a newline and "100000".

Empty fields need care, because setText accepts null quietly while a StringBuilder would write the word "null". A small helper skips a part that is null or empty, and adds a separator only when something is already in the builder. With the postcode missing, the same receiver gives two lines and no trailing newline. With the name missing, the text starts at "13800000000" with no leading space. If only the address is filled in, the result is just the address.

When all four are empty there is nothing worth copying, and overwriting the clipboard with an empty string would destroy something the user may still want. In that case the method returns false before touching the clipboard. The listener passes that value on, so the platform treats the long press as not handled and gives no haptic tick. When the copy does happen it returns true, which consumes the gesture.

The text has to be built when the press happens, not when setup runs. The class comment says that a returned address replaces the old one and is redrawn, so a string captured at wiring time would go stale after the first edit. Reading receiverInfo inside the method avoids this: if the editor changes the postcode from "100000" to "200000", the next long press copies "200000". No extra refresh step is needed, and the listener never has to be registered again.

The user also needs to know that it worked. I show the copied text itself in a short Toast, which confirms both the action and the content. It also avoids a new message that would need a string resource and translations. A long address may be cut off in the Toast on newer platform versions, but the clipboard still has all of it, so I accept that. Some recent versions also show their own clipboard notice, which makes the Toast slightly redundant there but not wrong.

Two things still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level should be at least that; it probably is. Also, a long-clickable text view takes the touches that land on it. If the layout placed one of these fields inside the edit or set-default control, a tap on the text would no longer reach that control. They are probably separate views, and a quick tap on each in the running screen settles it.

Nothing changes for the other classes. BaseActivity still constructs the view with a context, and the edit and set-default listeners still reach it through the static getters, whose signatures I leave alone. The new methods are private, and the press starts no activity and sets no result. The comments at the top of the file and on the class describe what the screen can do, so both should mention the new gesture.

A test should call setup with a filled receiver, long-press each of the four fields in turn and expect the same clipboard text every time. It should then cover a missing postcode and a missing name to pin down the separators, and an entirely empty receiver with a known value already on the clipboard, which must survive. The last case worth having delivers an edited address through the activity's result listener and checks that the next long press copies the new values.

@@ -5,19 +5,24 @@
  * result listener on the activity. The static getters hand the activity, dialog, handler and
  * current address to the click listener classes, which live outside this class. When request 60234
  * comes back with 10001, the returned address replaces the old one, is redrawn, and the same
- * intent becomes this activity's result.
+ * intent becomes this activity's result. setup also lets a long press on any of the four address
+ * fields copy the whole current address to the clipboard as plain text.
  */
 package cn.zhui.client3769971.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3769971.BaseActivity;
 import cn.zhui.client3769971.R;
@@ -30,7 +35,8 @@
 
 /**
  * One receiver address (action type 200004): edit it, or make it the default (result 10003). A
- * change made in the editor is shown here and handed back to the list with 10001.
+ * change made in the editor is shown here and handed back to the list with 10001. A long press on
+ * the name, mobile number, address or postcode copies all of them together.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
     private BaseActivity activity;
@@ -56,6 +62,16 @@
         show();
         findViewById(R.id.detail_edit).setOnClickListener(new AddressDetailEditClickListener(this));
         findViewById(R.id.detail_set_default).setOnClickListener(new AddressSetDefaultClickListener(this));
+        // Set on the fields themselves, so the gesture does not depend on how the layout nests them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View field) {
+                return copyAddress();
+            }
+        };
+        findViewById(R.id.detail_name).setOnLongClickListener(copyListener);
+        findViewById(R.id.detail_mobile).setOnLongClickListener(copyListener);
+        findViewById(R.id.detail_address).setOnLongClickListener(copyListener);
+        findViewById(R.id.detail_postcode).setOnLongClickListener(copyListener);
         // Each call to setup adds another listener to the activity, so setup is meant to run once
         // per view.
         activity.resultListeners.add(new ActivityResultListener() {
@@ -71,6 +87,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current address on the clipboard and shows the copied text. Returns false, leaving
+     * the clipboard as it was, when every field is empty.
+     */
+    private boolean copyAddress() {
+        String text = buildAddressText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReceiverInfo", text));
+        // The copied text is its own confirmation, so no separate message is needed.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and mobile number on the first line, then the address, then the postcode. Built on
+     * demand, so it always matches the address last returned by the editor.
+     */
+    private String buildAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", receiverInfo.receiverName);
+        appendPart(text, " ", receiverInfo.mobileNumber);
+        appendPart(text, "\n", receiverInfo.fullAddress);
+        appendPart(text, "\n", receiverInfo.postCode);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        // An empty part is skipped together with its separator, so no blank line or stray space
+        // is left behind.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private void show() {
